The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first one cannot be swiped backwards. For a promotional carousel we want the option to go round endlessly, so the last banner is followed by the first and the first is preceded by the last. It should be off by default, leaving existing screens as they are. A screen that turns it on needs to know which page to open on and which banner a given page shows, for example to drive an indicator. Taps must still report the banner on display, and a single banner should not repeat.

Today the number of pages is exactly the number of banners, because getCount returns the size of items, or 0 when items is null. The page position is then used directly as an index, once to pick the image URL for Glide and once in the tap handler. That makes the carousel a strip with two hard ends. With three banners the positions are 0, 1 and 2; there is no position 3 to swipe to and nothing before 0.

ViewPager has no notion of wrapping, so the adapter has to supply it. The usual way is to report many more pages than there are banners and fold each position back onto the list with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager itself, which this class does not hold, and it would put duplicates into items, which is a public property. Folding positions keeps items as the caller supplied it.

I don't want to report Int.MAX_VALUE pages. Opening in the middle of such a range is a huge jump, and ViewPager probably walks the pages in between when it computes offsets. A thousand rounds of the list is far more than anyone swipes through, and it keeps the numbers small. Strictly speaking the carousel still has ends, but from the middle they are 500 rounds away in one direction and nearly that in the other.

With looping on and three banners, getCount gives 3000 instead of 3. The start position is 1500, and 1500 % 3 is 0, so the pager opens on the first banner. A swipe back goes to 1499, which folds to 2, the last banner; going forward, 1502 is the last and 1503 is the first again. With looping off, the count is still 3, the start position is 0 and position 2 still means index 2.

Short lists need care. A single banner keeps a count of 1 and a start position of 0, since sliding from an image to the same image looks broken. An empty or null list keeps a count of 0. The remainder is only taken when the size is above zero, so it can never divide by zero; in that case the position passes through unchanged and the list lookup behaves as it does now. With two banners the pages on either side of the current one show the same banner, which is fine because every page inflates its own view and the view is the page's key.

The tap handler deliberately reads the list at tap time instead of when the page was built. I keep that, and do the folding at tap time too, so the image and the reported banner come from the same rule. If only the image lookup were folded, a tap on page 1500 would ask a list of three for index 1500 and crash.

Switching the option changes getCount, and ViewPager objects when the count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and skips it when the value is the same. The header comment ties the rebuilding of pages to setData alone, so it has to mention this second trigger. A property with a false default also suits the existing caller, which constructs the adapter with an empty list, sets a listener and later passes banners through setData: nothing changes for it.

The adapter cannot move the pager, so a screen that wants looping has to set the current item to the start position after it has supplied its banners. Before that the list may be empty and the start position would be 0, from which the user still can't swipe back. I say this in the documentation. An indicator must likewise use the folded index rather than the raw page position, and take its number of dots from the list, because getCount now answers a different question while looping is on.

Tests should pin down the count, start position and folded index for zero, one and three banners with the option on and off, including 1499 and 1503 for three. One more should build a page at a position beyond the list size, tap its image and check that the listener receives the matching banner. A last one should check that a real change of the option notifies observers and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Pages Banner images in a ViewPager: each page is inflated on demand, its image is loaded from
  * the banner's original URL with Glide, and a tap sends that banner to the listener. The page view
  * itself is the key object that isViewFromObject compares. getItemPosition returning POSITION_NONE
- * makes the ViewPager drop and rebuild every page after the notifyDataSetChanged in setData.
+ * makes the ViewPager drop and rebuild every page after the notifyDataSetChanged in setData or in
+ * the isLooping setter. While isLooping is on, the banners repeat over many pages, so a page
+ * position has to go through toBannerIndex before it is used as an index in items.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -21,7 +23,25 @@
     var items: MutableList<Banner>? = null
 ) : PagerAdapter() {
 
+    companion object {
+        // How many times the whole list is repeated while looping.
+        private const val LOOP_COUNT = 1000
+    }
+
     var listener: AdapterClickListener<Banner>? = null
+
+    /**
+     * When true, the last banner is followed by the first one and the other way round. A list with
+     * a single banner is not repeated. After setData, move the ViewPager to getStartPosition so
+     * that it can be swiped in both directions.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count depends on this value, and the ViewPager has to be told about it.
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -36,7 +56,25 @@
     }
 
     override fun getCount(): Int {
-        return if (this.items != null) this.items!!.size else 0
+        val size = if (this.items != null) this.items!!.size else 0
+        return if (isLooping && size > 1) size * LOOP_COUNT else size
+    }
+
+    /**
+     * Index in items of the banner shown on the page at the given position. Use it for page
+     * indicators, because page positions run past the end of the list while looping.
+     */
+    fun toBannerIndex(position: Int): Int {
+        val size = this.items?.size ?: 0
+        return if (isLooping && size > 0) position % size else position
+    }
+
+    /**
+     * Page to open on: a page in the middle that shows the first banner while looping, else 0.
+     */
+    fun getStartPosition(): Int {
+        val size = this.items?.size ?: 0
+        return if (isLooping && size > 1) size * (LOOP_COUNT / 2) else 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,15 +83,16 @@
             inflater.inflate(R.layout.item_view_image_banner, container, false)
 
         val imageView = ViewCompat.requireViewById<ImageView>(layout, R.id.image)
-        Glide.with(container.context).load(this.items?.get(position)?.image?.originalUrl)
+        Glide.with(container.context)
+            .load(this.items?.get(toBannerIndex(position))?.image?.originalUrl)
             .into(imageView)
 
         container.addView(layout, 0)
 
         imageView.setOnClickListener {
             // The banner is read from the list at tap time rather than when the page was built, so
-            // the click reports the entry now at that position.
-            this.items?.get(position)?.let { model ->
+            // the click reports the entry now shown for that position.
+            this.items?.get(toBannerIndex(position))?.let { model ->
                 listener?.onItemClick(model)
             }
         }
